The main activity's Koin registrations run as one long body in invoke. The shared singletons and the view model factories have different lifetimes, yet only a comment in the middle of the list separates them, and every view model line repeats the same module receiver. This makes it easy to add a new screen's registration on the wrong side. Please make the view model registrations stand apart as their own group, without the repeated receiver. Every type must keep its binding, lifetime and registration order, and callers must not need to change anything.

At present, invoke takes a Module and declares everything on it in a single run. The singletons come first, and the last of them visible at the boundary are CartRepository, TaxonHierarchy and FirestoreParametersManager. Then a three-line comment announces that factories follow, and fifteen module.factory calls finish the body. The comment explains a real difference: a single is kept and shared, while a factory builds a new object on every request. Nothing in the structure of the code expresses that difference, so the reader depends on noticing the comment.

The repetition has a simple cause. Because invoke receives the module as an ordinary parameter, each call has to name it, and the prefix module. appears fifteen times in the view model group alone. It carries no information, since all the calls go to the same object. What matters on each line is the requested type and its definition, for example CartViewModel and CartViewModelDefinition, and both sit behind that prefix.

I move the fifteen factory calls into a private extension function on Module, called registerViewModels, and have invoke call it on the module as its last statement. Inside an extension function the module is the implicit receiver, so each line shrinks to factory with its type argument and its definition. The comment about factories becomes the KDoc of that function, which is a better home for it because it describes the whole group. The function stays private, as it is only a step of invoke and should not become a second way to register part of the definitions.

The obvious alternative is to wrap the whole body of invoke in with(module). That would drop the prefix everywhere, but it would rewrite every singleton line as well and still leave two lifetimes in one long block with a comment between them. Another idea is to drop the explicit type arguments and let Kotlin infer them from the definition objects. I reject that, because Koin binds by the requested type, and an inferred type could differ from the one written today. The type arguments therefore stay exactly as they are.

Two example requests show that the behaviour holds. Today module.factory<CartViewModel>(definition = CartViewModelDefinition) registers a factory under CartViewModel, so two requests for that type run the definition twice and give two instances. With the new function, factory<CartViewModel>(definition = CartViewModelDefinition) calls the same member on the same module with the same arguments, so two requests still give two instances. A request for CartRepository is untouched, because its single declaration stays in invoke and keeps returning one shared instance.

Order deserves a check even though Koin resolves definitions lazily. The call to registerViewModels comes after the FirestoreParametersManager single, which is where the first factory stands today, and the fifteen calls keep their sequence from DiscoveryViewModel to CheckoutViewModel2. The module therefore receives the same declarations in the same order. The name lookup is also safe: factory is already called as a member of Module without a special import, so it resolves through the extension receiver in the same way.

Two comments need attention. The one above the first singletons says they are shared by the view models registered below, which becomes vague once those registrations live in another function, so I let it name registerViewModels. The KDoc of invoke gains a sentence saying where each group is declared. Its existing claim, that invoke only adds declarations and builds nothing, remains true, because the new function does nothing except declare factories. The signature of invoke does not change, so applying the object to a module works as before.

A test should pin down the lifetimes rather than the layout. It can apply MainActivityModule.instance to a module, replace the definitions that need the platform if necessary, and then check that CartViewModel resolves to two different objects while CartRepository resolves to the same one twice. A check that all fifteen view model types have a definition would also catch a line lost in the move. Whether a Koin module check already covers this in the project still has to be looked up.

@@ -57,11 +57,12 @@
   /**
    * Implementing Function1 lets the object be applied like a lambda, as instance(this) does. It
    * only adds declarations to the module and builds none of the objects at this point.
+   * Singletons are declared here, view models in registerViewModels.
    */
   override fun invoke(module: Module) {
     // Each single keeps one instance per Koin application, built from its definition on first
     // request and handed to every later caller. The database, DAOs, APIs, trackers and
-    // repositories are therefore shared by all the view models registered below.
+    // repositories are therefore shared by all the view models from registerViewModels.
     module.single<EvtarioDatabase>(definition = EvtarioDatabaseProvider)
     module.single<FirebaseAnalytics>(definition = FirebaseAnalyticsDefinition)
     module.single<ProductDao>(definition = ProductDaoDefinition)
@@ -86,24 +87,30 @@
     module.single<CartRepository>(definition = CartRepositoryProvider)
     module.single<TaxonHierarchy>(definition = TaxonHierarchyProvider)
     module.single<FirestoreParametersManager>(definition = FirestoreParametersManagerDefinition)
-    // Factories build a new view model on every request, so each screen gets its own instance.
-    // Each instance still receives the shared singletons above whenever its definition resolves
-    // them.
-    module.factory<DiscoveryViewModel>(definition = DiscoveryViewModelDefinition)
-    module.factory<CatalogProductsViewModel>(definition = CatalogProductsViewModelDefinition)
-    module.factory<OrdersViewModel>(definition = OrdersViewModelDefinition)
-    module.factory<OrderDetailsViewModel>(definition = OrderDetailsViewModelDefinition)
-    module.factory<SearchViewModel>(definition = SearchViewModelDefinition)
-    module.factory<ProductViewModel>(definition = ProductViewModelDefinition)
-    module.factory<DeliveryTimeViewModel>(definition = DeliveryTimeViewModelDefinition)
-    module.factory<TrackingViewModel>(definition = TrackingViewModelDefinition)
-    module.factory<ProfileViewModel>(definition = ProfileViewModelDefinition)
-    module.factory<CartViewModel>(definition = CartViewModelDefinition)
-    module.factory<MainActivityViewModel>(definition = MainActivityViewModelDefinition)
-    module.factory<ChangeAddressViewModel>(definition = ChangeAddressViewModelDefinition)
-    module.factory<ChangeAccountViewModel>(definition = ChangeAccountViewModelDefinition)
-    module.factory<PaymentViewModel>(definition = PaymentViewModelDefinition)
-    module.factory<CheckoutViewModel2>(definition = CheckoutViewModel2Definition)
+    module.registerViewModels()
+  }
+
+  /**
+   * Declares the view models as factories, which build a new one on every request, so each screen
+   * gets its own instance. Each instance still receives the shared singletons declared in invoke
+   * whenever its definition resolves them.
+   */
+  private fun Module.registerViewModels() {
+    factory<DiscoveryViewModel>(definition = DiscoveryViewModelDefinition)
+    factory<CatalogProductsViewModel>(definition = CatalogProductsViewModelDefinition)
+    factory<OrdersViewModel>(definition = OrdersViewModelDefinition)
+    factory<OrderDetailsViewModel>(definition = OrderDetailsViewModelDefinition)
+    factory<SearchViewModel>(definition = SearchViewModelDefinition)
+    factory<ProductViewModel>(definition = ProductViewModelDefinition)
+    factory<DeliveryTimeViewModel>(definition = DeliveryTimeViewModelDefinition)
+    factory<TrackingViewModel>(definition = TrackingViewModelDefinition)
+    factory<ProfileViewModel>(definition = ProfileViewModelDefinition)
+    factory<CartViewModel>(definition = CartViewModelDefinition)
+    factory<MainActivityViewModel>(definition = MainActivityViewModelDefinition)
+    factory<ChangeAddressViewModel>(definition = ChangeAddressViewModelDefinition)
+    factory<ChangeAccountViewModel>(definition = ChangeAccountViewModelDefinition)
+    factory<PaymentViewModel>(definition = PaymentViewModelDefinition)
+    factory<CheckoutViewModel2>(definition = CheckoutViewModel2Definition)
   }
 }
 
